Deleting a colleague's work log is meant to happen only after the user confirms it, but the tests only follow the path where the confirmation is accepted. A log that was deleted too early, or deleted when the user backs out, would go unnoticed. Please cover both cases: nothing is deleted while the question is open, and backing out keeps the log and still allows a later deletion.

The comment in the long-press test says that deletion and the reload follow only the positive button, but the lines under it do not check the "only". They fetch the latest dialog, click BUTTON_POSITIVE straight away, wait for /daily/getlist to grow and compare the toast with "删除成功". That shows the positive button leads to a deletion. It does not show that the deletion waited for the button, and the path where the user declines is not exercised there at all. Since a wrong deletion destroys someone else's log, the declined path deserves its own check.

Take a list screen that sends /daily/delete as soon as the row of 李四 is long-pressed and shows the dialog as well. Under the present lines the click still works, the list is fetched again and the toast still reads "删除成功", so those checks hold. With an assertion between obtaining the dialog and clicking it, the recorded bodies for /daily/delete must be empty, and one early body fails the test. A second example is a screen that deletes on cancel too. Nothing in the present sequence cancels, so it passes; a separate case that cancels first and confirms afterwards would probably record two delete bodies where exactly one is expected.

I put the early check into the existing test, because that is where the comment makes the claim, and I give the declined path a test of its own. For declining I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The positive button is the only one these lines rely on, and whether a negative button is set up would still have to be checked. cancel() is also the route the back key normally takes, so it covers backing out without depending on a label.

Requests are probably recorded asynchronously, so an emptiness check right after an action can miss a body that arrives a moment later. That is why the new case does not stop after cancelling. It long-presses the same row again, confirms, and waits until the list is fetched again. Only then does it count the delete bodies, expecting one that carries "dailyId":12. By then a stray request from the cancelled round has most likely been recorded too. The second round also shows that declining once does not block a later deletion. The load count has to be taken after the cancel, otherwise a reload from the first round could satisfy the wait.

The new case should also pin that the dialog is no longer showing after the cancel and that the row of 李四 is still laid out. The /daily/delete answer is registered before the first long press, so that an unwanted request would be answered like a normal one and show up in the count. No new import is needed, and the existing checks on the confirmed path stay as they are.

@@ -152,10 +152,38 @@
         // 李四's log is not the user's own, so a long press asks for confirmation first. Deletion
         // and the reload follow only the positive button.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // While the question is open nothing may have been sent yet.
+        assertTrue(confirm.isShowing());
+        assertTrue(rule.bodiesOf("/daily/delete").isEmpty());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rule.waitUntil(() -> rule.bodiesOf("/daily/getlist").size() > loads);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.bodiesOf("/daily/delete").get(0).contains("\"dailyId\":12"));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheLog() throws Exception {
+        // Answered from the start, so an unwanted delete would go through and be counted below.
+        rule.answer("/daily/delete", "{\"rc\":0}");
+        longPress("李四");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog stands for backing out of it without choosing a button.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertTrue(rule.bodiesOf("/daily/delete").isEmpty());
+        assertTrue(row("李四") != null);
+
+        // The same log can still be deleted afterwards. Waiting for that reload also gives a stray
+        // request from the cancelled round time to be recorded.
+        int loads = rule.bodiesOf("/daily/getlist").size();
+        longPress("李四");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rule.waitUntil(() -> rule.bodiesOf("/daily/getlist").size() > loads);
+        // Only the confirmed round has sent a delete.
+        assertEquals(1, rule.bodiesOf("/daily/delete").size());
+        String body = rule.bodiesOf("/daily/delete").get(0);
+        assertTrue(body, body.contains("\"dailyId\":12"));
     }
 
     @Test
